A temporary leyline pillar gives no sign that it is about to vanish. Nearby players only learn its lifetime is over when it disappears and the "vanished" notice appears, often right after walking toward it to charge it. The pillar should give a short audible and visible warning about ten seconds before it despawns, so players have a chance to react.

Today a temporary pillar's lifetime counts down in serverTick, and only while it holds no charges: `if (be.charges == 0) { be.lifetimeTicks--; }`. When `lifetimeTicks <= 0` it calls despawnTemporary, which plays the beacon-deactivate sound, bursts particles, clears the structure and tells players within 96 blocks. Nothing happens between the pillar appearing and that final moment, apart from the silent sync every 40 ticks. From a player's side the pillar just disappears without notice.

I want one warning, fired once, when the countdown crosses a fixed threshold of 200 ticks, about ten seconds at 20 ticks per second. I am putting the check inside the `charges == 0` branch, right after the decrement, and testing `lifetimeTicks == FADE_WARNING_TICKS`. Putting it there matters. If the test sat beside the `% 40` sync check instead, a pillar partly charged at exactly 200 would not count down, and it would replay the warning on every tick. Tying the check to the decrement means the value passes through 200 only once. I am not adding a config entry, because that would reach beyond this class. A private constant is enough for now and is easy to promote later.

For the warning I am reusing what the class already does for feedback. An amethyst chime at a low pitch (0.6F) sounds different from the charge chime at 1.2F. A small reverse-portal burst, 16 particles compared with the 40 at despawn, hints at the coming vanish. I am not adding an action-bar message. That would need a new translation key outside this class, and sound plus particles already carry the meaning to anyone near enough to care.

Some edge cases. After an encounter opens, a temporary pillar's lifetime is capped with `Math.min(lifetimeTicks, 100)`, so it jumps below 200 and gets no warning. That seems right, because the encounter-opened message has just been shown. A pillar given a lifetime under 200 by markTemporary also never warns. A pillar saved at exactly 200 decrements to 199 after loading and skips the warning, which is harmless. Because 200 is a multiple of 40, the usual sync also fires on the same tick. That causes no conflict.

Example: a pillar marked with 1200 ticks and left empty counts down for 1000 ticks. On the tick it reaches 200 the chime and particles play once. Two hundred ticks later despawnTemporary runs as before. If a player adds a charge while it is at 150, the countdown freezes and nothing repeats. If the charge then opens an encounter, the lifetime becomes min(150, 100) = 100 and the pillar despawns five seconds later, as it does now. A test should tick an empty temporary pillar from 201 down and check the warning fires once at 200. It should also check that a charged pillar held at 200 never fires it.

@@ -47,6 +47,12 @@
      * despawn or removal.
      */
     public static final Set<BlockPos> TEMPORARY_PILLARS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Remaining lifetime, in ticks, at which an empty temporary pillar warns nearby players that
+     * it is about to vanish; 200 ticks is about 10 seconds at 20 ticks per second.
+     */
+    private static final int FADE_WARNING_TICKS = 200;
 
     private int charges;
     private int cooldownTicks;
@@ -212,6 +218,15 @@
         if (be.temporary && level instanceof ServerLevel serverLevel) {
             if (be.charges == 0) {
                 be.lifetimeTicks--;
+                // Checked only right after a decrement, so a charged pillar resting at the
+                // threshold does not repeat the warning every tick.
+                if (be.lifetimeTicks == FADE_WARNING_TICKS) {
+                    serverLevel.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME,
+                            SoundSource.BLOCKS, 1.0F, 0.6F);
+                    serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL,
+                            pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                            16, 0.3, 0.8, 0.3, 0.02);
+                }
             }
             if (be.lifetimeTicks <= 0) {
                 be.despawnTemporary(serverLevel);
